SearchesAdapter answers wrongly for positions that hold no row. Before the first reload, position 0 is reported as the registered header although the count is zero. When a section is empty, position -1 is reported as that section's header, although an unknown position should give a null item and a view type of -1. The row arithmetic behind this is also repeated for each section in several methods, so it can easily drift apart. Work out row positions in one place, so that only positions holding a row get an item or a type. Rows on display must stay exactly as they are.

The adapter shows two sections, and today it describes them with four loose integers: a header position and a first-search position for each. reload fills them, and everything that turns a list position into a row reads them. The layout is simple, but nothing in the code represents a section as such, so each reader rebuilds the idea from two integers and a list size.

That rebuilding happens in too many places. getItemViewType spells out both range checks in one nested conditional. _isRegisteredSearchPosition and _isHistoricalSearchPosition spell out the same two checks again. getItem and _prepareSearchView each subtract the section start to reach an index. reload has two nearly identical blocks that differ only in which fields they read and assign. Any change to how a section is laid out has to be made in all of these and kept consistent by hand.

There is also a real fault in the values themselves. The comment on the four fields says that each is -1 when its section is empty, so no real position matches it. That only becomes true once reload has run. The fields have no initializer at their declaration, so they start at Java's default of 0. On a fresh adapter, getItemViewType(0) compares 0 with _registeredHeaderPosition, finds them equal and returns _TYPE_REGISTERED_HEADER, and getItem(0) returns "Registered". Meanwhile the count is zero, so the adapter contradicts itself.

The second fault comes from using -1 as the marker and then comparing against it without a guard. Suppose reload finds no registered searches and three historical ones. _registeredHeaderPosition becomes -1, and getItemViewType(-1) then matches it on the very first test and returns the registered header type, so getItem(-1) gives "Registered" for a section that has no header. If only the history is empty, the same call gives "History". The comment in getItem promises null for a position outside every range, and -1 is certainly outside every range. It is also the value Android uses for an invalid position, so it is a plausible thing to be passed.

I could patch the symptoms by setting the four fields to -1 in the constructor and adding a position >= 0 test in front of the conditional. That would correct the answers but keep five copies of the arithmetic, and the next change would face the same risk. Since the cause is that no single thing owns the question of which rows belong to a section, I prefer to give that question an owner.

So I introduce a small private nested class, Section. It holds the list of searches, the two view types, the fixed header string and one position, that of its header. The first-search position does not need storing, because it is always the header position plus one. Fewer stored numbers means fewer that can disagree. The header position starts at -1 where it is declared, so a section that has never been placed is in the same state as an empty one.

Placement becomes one method, placeAt, which takes the position where the section may begin and returns the first position after it. An empty section sets its header position to -1 and returns the position it was given, so the next section starts there instead. reload then walks the sections in order and carries the count from one to the next. Whatever the last section returns is the total number of rows.

Take two registered and three historical searches. Today reload sets the registered header to 0 and its searches to start at 1, then the history header to 3 and its searches to start at 4, with a count of 7. Position 5 falls in the historical range and maps to index 5 - 4 = 1. With the new lines, the first section is placed at 0 and returns 3, and the second is placed at 3 and returns 7. Position 5 lies between 3 and 6, so the second section owns it, and the index is 5 - 3 - 1 = 1. The row, its type and the count all come out the same.

Now take no registered searches and three historical ones. Today the history header lands at 0 and the count is 4. In the new form the empty section hands back 0, the history section is placed at 0 and returns 4, so that layout is unchanged too. The only difference is at position -1. contains first requires the header position to be at least 0, so the empty section refuses it, and the history section refuses it because -1 is below 0. The item becomes null and the type becomes -1.

The lookup itself goes into _findSection, which returns the section containing a position, or null. getItem and getItemViewType both become one lookup plus a fallback, null for the first and -1 for the second, which are the fallbacks they already have. The order of the tests no longer matters. Section ranges cannot overlap when each starts where the previous one ended, so at most one section can claim a position.

In _prepareSearchView I take the search from getItem instead of choosing a list and subtracting a start again. The cast to SearchModel is safe because this method is meant for search rows only, and for those getItem returns an element of the section's list. If the position belongs to no section, getItem gives null, and the existing test on search still leaves the view unbound as its comment says. The two range predicates then have no purpose left and can go.

I keep _registeredSearches and _historicalSearches as fields and hand the same list objects to the sections. reload goes on clearing, refilling and sorting them, and each section sees the result because it shares the list. Moving the lists inside Section would force changes to whatever else in the class probably refers to them, with no gain for the positions. The header icon and title resources also stay out of Section, since choosing them is about drawing a header and has nothing to do with where rows lie.

For callers nothing has to change. The activity constructs the adapter with itself as observer and context and then calls reload(), and both still work the same way. The view type values and header strings are passed through as they stand. What can be noticed is limited to positions that hold no row: position 0 before the first reload, and -1 while a section is empty. ListView should stay within the count, so users should see no difference.

A test should pin down the boundaries more than the middle. On a fresh adapter, position 0 should give a null item and type -1. After loading, I would cover both sections filled, each one empty in turn, and both empty, checking the count, the type and the item at every position from -1 up to and including the count. With two and three searches that means types 0, 1, 1, 2, 3, 3, 3 for positions 0 to 6, and -1 at both ends. Reloading from filled to empty is worth a case as well, since placeAt has to reset the header position and not merely leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ListView with up to two sections, registered searches and history. Each section is a
  * header row followed by its searches, newest first, and is left out entirely when it has no
- * searches. reload() reads both lists from SearchesPreferences and computes each section's header
- * position, first-search position and the total row count. getItemViewType, getItem and getView
- * all map a list position through these values. Until reload runs the count is zero, so the list
+ * searches. reload() reads both lists from SearchesPreferences and places the sections one after
+ * the other, which gives the total row count. getItemViewType, getItem and getView all rely on the
+ * section that owns a list position. Until reload runs the count is zero, so the list
  * shows nothing. Row gestures come back from SearchesSearchItemViewHelper and are passed to the
  * Observer as the row's SearchModel.
  */
@@ -35,6 +35,52 @@
         public void onOpenSearchIntent(SearchModel sender);
         public void onModifySearchIntent(SearchModel sender);
         public void onDeleteSearchIntent(SearchModel sender);
+    }
+
+    /**
+     * A header row followed by its searches. A section without searches has no rows at all.
+     */
+    private static class Section
+    {
+        private final List<SearchModel> _searches;
+        private final int _headerType;
+        private final int _searchType;
+        private final String _headerItem;
+        // Stays -1 while the section has no rows.
+        private int _headerPosition = -1;
+
+        public Section(List<SearchModel> searches, int headerType, int searchType, String headerItem)
+        {
+            _searches = searches;
+            _headerType = headerType;
+            _searchType = searchType;
+            _headerItem = headerItem;
+        }
+
+        /**
+         * Starts the section at the given position and returns the first position after it.
+         */
+        public int placeAt(int position)
+        {
+            _headerPosition = _searches.isEmpty() ? -1 : position;
+            return _searches.isEmpty() ? position : position + 1 + _searches.size();
+        }
+
+        public boolean contains(int position)
+        {
+            return (_headerPosition >= 0) && (position >= _headerPosition) && (position <= _headerPosition + _searches.size());
+        }
+
+        // The methods below expect a position that the section contains.
+        public int getViewType(int position)
+        {
+            return (position == _headerPosition) ? _headerType : _searchType;
+        }
+
+        public Object getItem(int position)
+        {
+            return (position == _headerPosition) ? _headerItem : _searches.get(position - _headerPosition - 1);
+        }
     }
     //endregion
 
@@ -69,12 +115,9 @@
     private final List<SearchModel> _registeredSearches;
     private final List<SearchModel> _historicalSearches;
     /**
-     * Each of these positions is -1 when its section is empty, so no real position matches it.
+     * The sections in display order. They share the two lists above.
      */
-    private int _registeredHeaderPosition;
-    private int _registeredSearchesStart;
-    private int _historicalHeaderPosition;
-    private int _historicalSearchesStart;
+    private final Section[] _sections;
     //endregion
 
     //region Initialization
@@ -82,6 +125,11 @@
     {
         _registeredSearches = new ArrayList<>();
         _historicalSearches = new ArrayList<>();
+        _sections = new Section[]
+        {
+            new Section(_registeredSearches, _TYPE_REGISTERED_HEADER, _TYPE_REGISTERED_SEARCH, "Registered"),
+            new Section(_historicalSearches, _TYPE_HISTORICAL_HEADER, _TYPE_HISTORICAL_SEARCH, "History")
+        };
 
         _observer = observer;
         _context = context;
@@ -115,37 +163,18 @@
     @Override
     public Object getItem(int position)
     {
-        // Headers return fixed strings. A position outside every range returns null.
-        Object item = null;
-        switch (getItemViewType(position))
-        {
-            case _TYPE_REGISTERED_HEADER:
-                item = "Registered";
-                break;
-            case _TYPE_REGISTERED_SEARCH:
-                item = _registeredSearches.get(position - _registeredSearchesStart);
-                break;
-            case _TYPE_HISTORICAL_HEADER:
-                item = "History";
-                break;
-            case _TYPE_HISTORICAL_SEARCH:
-                item = _historicalSearches.get(position - _historicalSearchesStart);
-                break;
-        }
-        return item;
+        // Headers return fixed strings. A position outside every section returns null.
+        Section section = _findSection(position);
+        return (section != null) ? section.getItem(position) : null;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Headers are checked first, then the search ranges. Example with 2 registered and 3
-        // historical searches: header 0, searches 1–2, history header 3, searches 4–6, count 7.
-        // Position 5 is a historical search at index 5 − 4 = 1. For an empty section the start is
-        // -1 and the size 0, so its range is empty.
-        return (position == _registeredHeaderPosition) ? _TYPE_REGISTERED_HEADER
-                : (position == _historicalHeaderPosition) ? _TYPE_HISTORICAL_HEADER
-                : ((position >= _registeredSearchesStart) && (position < _registeredSearchesStart + _registeredSearches.size())) ? _TYPE_REGISTERED_SEARCH
-                : ((position >= _historicalSearchesStart) && (position < _historicalSearchesStart + _historicalSearches.size())) ? _TYPE_HISTORICAL_SEARCH : -1;
+        // Example with 2 registered and 3 historical searches: header 0, searches 1 to 2, history
+        // header 3, searches 4 to 6, count 7. A position outside every section has type -1.
+        Section section = _findSection(position);
+        return (section != null) ? section.getViewType(position) : -1;
     }
 
     @Override
@@ -218,31 +247,11 @@
         _historicalSearches.addAll(preferences.readAllSearches(false, true));
         Collections.sort(_historicalSearches, YoungestSearchModelFirstComparator);
 
-        // Fill indexes and count.
+        // Each section starts where the previous one ends, and the last end is the row count.
+        // With no registered searches, the history header lands at 0.
         _count = 0;
-        // Positions are assigned in order: registered header, registered searches, then history.
-        // With no registered searches, the history header lands at 0.
-        if (_registeredSearches.size() > 0)
-        {
-            _registeredHeaderPosition = _count;
-            _count += 1;
-
-            _registeredSearchesStart = _count;
-            _count += _registeredSearches.size();
-        }
-        else
-            _registeredHeaderPosition = _registeredSearchesStart = -1;
-
-        if (_historicalSearches.size() > 0)
-        {
-            _historicalHeaderPosition = _count;
-            _count += 1;
-
-            _historicalSearchesStart = _count;
-            _count += _historicalSearches.size();
-        }
-        else
-            _historicalHeaderPosition = _historicalSearchesStart = -1;
+        for (Section section : _sections)
+            _count = section.placeAt(_count);
 
         // Makes the ListView query the count and the rows again, using the new positions.
         notifyDataSetChanged();
@@ -278,15 +287,11 @@
 
     private View _prepareSearchView(View convertView, int position)
     {
-        SearchModel search = null;
         if (convertView == null)
             convertView = LayoutInflater.from(_context).inflate(R.layout.searches_search_item, null);
 
-        // The search index is the position minus the section start, as in getItem.
-        if (_isRegisteredSearchPosition(position))
-            search = _registeredSearches.get(position - _registeredSearchesStart);
-        else if (_isHistoricalSearchPosition(position))
-            search = _historicalSearches.get(position - _historicalSearchesStart);
+        // getView calls this for search rows only, so the item is never a header string.
+        SearchModel search = (SearchModel) getItem(position);
 
         // If the position matches no section, the view is returned without being bound.
         if (search != null)
@@ -300,14 +305,15 @@
         return convertView;
     }
 
-    private boolean _isRegisteredSearchPosition(int position)
-    {
-        return ((position >= _registeredSearchesStart) && (position < _registeredSearchesStart + _registeredSearches.size()));
-    }
-
-    private boolean _isHistoricalSearchPosition(int position)
-    {
-        return ((position >= _historicalSearchesStart) && (position < _historicalSearchesStart + _historicalSearches.size()));
+    private Section _findSection(int position)
+    {
+        // Sections never overlap, so at most one contains the position.
+        for (Section section : _sections)
+        {
+            if (section.contains(position))
+                return section;
+        }
+        return null;
     }
     //endregion
 }
